Deleting an appointment staff member gives poor feedback. After the user confirms, the row stays in the list until the whole staff list has been reloaded. Nothing on the row shows that its delete is in progress, and nothing stops a second delete from starting before the first reply arrives. When the reply cannot be read, the user sees nothing at all.

The wanted behaviour:
- Only one delete runs at a time.
- The row being deleted is visibly marked and cannot be tapped again.
- On success the row disappears at once.
- An unreadable reply tells the user the delete failed.

Today the delete icon's listener reads the staff id and name at click time and shows a Confirm/Cancel dialog. Confirm calls `delete_appointment_doctor(doctor_id)`, which shows a progress dialog and posts the command with this adapter as the listener. In `onWSResultEvent` both progress dialogs are dismissed and the reply is parsed. On status 1 the adapter only calls `activity.appointment_get_staff_list(0)`. Any other status toasts the server's `message`. Any exception, whether from missing keys, a non-numeric status or a non-JSON body, is only printed.

That leaves three gaps. First, the deleted row stays on screen until the reload's own network round trip completes, so the user confirms a delete and still sees the person listed. Second, nothing on the row shows that a request is under way, and nothing in the adapter refuses a second delete while one is pending. The progress dialog probably blocks most taps, but the adapter does not rely on it and should not. Third, a malformed reply is silent: the spinner goes away and nothing else happens.

The reply carries only `status` and `message`. It does not name which staff member it concerns. So the only way to tie a reply to a row is to remember, when the request goes out, which staff id it was for. That also settles the concurrency question. With one listener and replies that cannot be told apart, two requests in flight could not be matched to their rows. So I allow exactly one pending delete. I record it in `pendingDeleteId` and `pendingDeleteName`, with a sentinel constant `NO_PENDING_DELETE` of -1 meaning nothing is pending. Staff ids from the server are probably positive, so -1 should not collide. A per-id set would suggest that parallel deletes work, and they cannot, so a single slot is the honest shape.

The request method gains the name as a second parameter, so the failure toast can say who was not deleted. It refuses to send if a delete is already pending. It records the pending pair, calls `notifyDataSetChanged()` so the row redraws in its dimmed state, and then proceeds exactly as before with the progress dialog and the POST. The method is private, so the signature change touches only the Confirm handler. `doctor_name` becomes final so the Confirm listener can capture it.

The delete icon's click listener also checks for a pending delete before building the dialog. If one exists, it toasts a short "please wait" message naming the staff member being deleted and returns. This is the visible counterpart to the guard in the request method. The guard catches a Confirm from a dialog that was opened before another delete started. The click check stops the user from opening a dialog that cannot succeed. The existing dialog buttons use literal English strings, so a literal toast text matches the file's style.

In `getView` each row now sets its icon's enabled state and alpha from whether its staff id equals the pending id. The pending row gets 0.4 and disabled; every other row gets 1 and enabled. This assignment must run on every bind, not only for freshly inflated rows. Otherwise a recycled view that once showed the pending row would keep the dimmed look on whatever row it shows next. That is the same reason the click listener is already set on every call.

In `onWSResultEvent` I copy the pending id and name into locals and clear the pending state right after dismissing the dialogs, before parsing. Clearing early means every path re-enables the icons and lets new deletes through: success, server refusal and parse failure. Clearing also calls `notifyDataSetChanged()`, which removes the dimming. On status 1 I remove the matching row from `data` by staff id, notify, and still call `appointment_get_staff_list(0)`. The local removal gives immediate feedback, and the reload keeps the server as the source of truth for ordering, subtitles and anything else that may have changed. For any other status the server message toast stays as it is. In the catch block, `printStackTrace` is kept and a toast follows saying the named staff member could not be deleted.

I remove by staff id and not by position because the position captured at click time may be stale by the time the reply arrives. `getItemId` returns the position, so positions are the one thing guaranteed to shift. A lookup by id removes the right row or, if the row is already gone, nothing. If the id is the sentinel (a reply arriving with nothing pending), the removal helper returns without touching the list. In that case the failure toast falls back to a generic "this staff member" wording, because the name is null.

One side effect needs thought. `data` is the list the fragment passes in as `serviceList`, so removing locally mutates the fragment's own list. The fragment's reload probably clears and refills that list, or builds a new adapter, and in either case an early removal of the same row is harmless. I want to check `appointment_get_staff_list` to confirm it does not merely append. If it appended, the stale rows would already be duplicated today, so the local removal would not make that worse.

Example one: the list holds A with id 7 and B with id 9, and the user confirms deleting B. Under the present lines the dialog closes and B stays visible with a live icon until the reply arrives. Then the reply {"status":"1","message":"ok"} triggers a reload, and B remains listed until that reload completes. Under the new lines `pendingDeleteId` is 9 while waiting, and B's icon is dimmed to 0.4 and disabled. Tapping A's icon toasts that B is still being deleted. When the reply arrives the pending state clears, B is removed so `getCount()` returns 1, and the reload still runs.

Example two: the same delete, but the body is an HTML error page. Today `new JSONObject` throws, the trace is printed, the spinner vanishes, and the user sees no message with B still listed. With the change the pending state is cleared first so B's icon becomes active again, and the catch toasts "Could not delete B. Please try again." A null `respStr` takes the same path, since the constructor throws on it as well.

Some behaviour stays unchanged:
- The command name and its `doctor_id` payload.
- The POST method.
- The order of dismissing both progress dialogs before parsing.
- The toast of the server message on non-1 status.
- The reload call on success.

The server protocol is untouched. The constructor signature is unchanged, so the fragment's `new AppointmentStaffAdapter(getActivity(), serviceList, Appointment_doctor_fragment.this)` keeps compiling and working. The class header comment and the comment in `onWSResultEvent` describe the old success and exception behaviour, so both get rewritten to match.

One remaining risk: if `WSInteraction` ever fails without calling the listener, the pending slot stays set and further deletes are refused until the adapter is recreated. Today the same failure already leaves the progress dialog up, so the user is not worse off, but it is worth confirming that the network layer always reports back. A test should pin down these cases:
- A status-1 reply removes exactly the row whose id was pending, even if rows moved in between.
- A non-1 status leaves the list intact and re-enables the icon.
- A malformed body produces the failure toast.
- A second Confirm while one delete is pending sends nothing.
- A recycled row view resets its alpha to 1 when rebound to a non-pending row.

@@ -1,10 +1,13 @@
 /*
  * Supplies appointment-staff rows to a list view, each with a photo, name, subtitle and delete
  * icon. The delete icon opens a Confirm/Cancel dialog. Confirm shows a progress dialog and posts a
- * delete_appointment_doctor command through WSInteraction, with this adapter as listener.
+ * delete_appointment_doctor command through WSInteraction, with this adapter as listener. Only one
+ * delete is in flight at a time; the row being deleted has its icon dimmed and disabled, and other
+ * delete taps are turned away until the reply arrives.
  * onWSResultEvent handles only that action's reply. It closes the progress dialogs and, on status
- * 1, asks the owning Appointment_doctor_fragment to reload the staff list; any other status shows
- * the server's message as a toast.
+ * 1, removes the row at once and asks the owning Appointment_doctor_fragment to reload the staff
+ * list; any other status shows the server's message as a toast, and an unreadable reply shows a
+ * generic failure toast.
  */
 package com.selnero.doctor.twohundredseventy.adapters;
 
@@ -42,6 +45,12 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     Appointment_doctor_fragment activity;
+
+    // The delete reply does not name the staff member, so the request in flight is remembered here
+    // to match the reply to its row. NO_PENDING_DELETE means no request is waiting.
+    private static final int NO_PENDING_DELETE = -1;
+    private int pendingDeleteId = NO_PENDING_DELETE;
+    private String pendingDeleteName;
 
 
     public AppointmentStaffAdapter(Context c, ArrayList<AppointmentStaffListModel> data, Appointment_doctor_fragment activity) {
@@ -87,16 +96,28 @@
         Util.loadImage(viewHolder.img1, data.get(position).getProfile_photo(), R.drawable.appointment_staff);
         viewHolder.name.setText(data.get(position).getName());
         viewHolder.designation.setText(data.get(position).getSub_title());
+        // Applied on every bind so a recycled row never keeps the dimmed state of the row it showed
+        // before.
+        boolean deleting = isDeletePending(data.get(position).getStaff_id());
+        viewHolder.delete.setEnabled(!deleting);
+        viewHolder.delete.setAlpha(deleting ? 0.4f : 1f);
         // Set on every call so a recycled row's icon acts on its current position, not the one it
         // was first bound to.
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // A reply cannot be matched to its row if two deletes overlap, so a new one is
+                // refused while another is still waiting for its reply.
+                if (pendingDeleteId != NO_PENDING_DELETE) {
+                    Toast.makeText(mContext, "Please wait, " + pendingDeleteName + " is still being deleted.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Read from data at click time, so the staff id at this index when the icon is
                 // tapped is the one sent for deletion.
                 final int doctor_id = data.get(position).getStaff_id();
-                String doctor_name = data.get(position).getName();
+                final String doctor_name = data.get(position).getName();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -118,7 +139,7 @@
 
                 builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                delete_appointment_doctor(doctor_id);
+                                delete_appointment_doctor(doctor_id, doctor_name);
                             }
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -142,26 +163,43 @@
         if (nResponse.action.equals("delete_appointment_doctor")) {
             Util.dimissProDialog();
             Util.dimissProDialog1();
+            // The pending request is released before parsing, so every outcome re-enables the
+            // delete icons and allows the next delete.
+            int deletedId = pendingDeleteId;
+            String deletedName = pendingDeleteName;
+            clearPendingDelete();
             try {
                 JSONObject jsonObject = new JSONObject(nResponse.respStr);
                 // status arrives as a string and is parsed to an int. A missing key or non-numeric
-                // value throws; the exception is only printed, with no toast and no refresh.
+                // value throws and ends in the failure toast below, with no refresh.
                 int status = Integer.parseInt(jsonObject.getString("status"));
                 String messages = jsonObject.getString("message");
                 if (status == 1) {
-                    // On success the list is reloaded through the fragment rather than by removing
-                    // the row locally.
+                    // The row is removed at once; the fragment reload then brings the list in line
+                    // with the server.
+                    removeStaffRow(deletedId);
                     activity.appointment_get_staff_list(0);
                 } else {
                     Toast.makeText(mContext, messages, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                String who = deletedName != null ? deletedName : "this staff member";
+                Toast.makeText(mContext, "Could not delete " + who + ". Please try again.", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
-    private void delete_appointment_doctor(int doctor_id) {
+    private void delete_appointment_doctor(int doctor_id, String doctor_name) {
+        // A Confirm from a dialog opened before another delete started is dropped; only one
+        // request may wait for a reply at a time.
+        if (pendingDeleteId != NO_PENDING_DELETE) {
+            return;
+        }
+        pendingDeleteId = doctor_id;
+        pendingDeleteName = doctor_name;
+        // Redraws the rows so the one being deleted shows its icon dimmed and disabled.
+        notifyDataSetChanged();
         // This progress dialog is closed in onWSResultEvent when the reply for this action
         // arrives.
         Util.showProDialog(mContext);
@@ -172,6 +210,33 @@
         WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, this).execute();
     }
 
+    private boolean isDeletePending(int staffId) {
+        return pendingDeleteId != NO_PENDING_DELETE && pendingDeleteId == staffId;
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteId = NO_PENDING_DELETE;
+        pendingDeleteName = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row of the given staff member, looked up by id because positions may have
+     * shifted since the delete icon was tapped. Does nothing if no such row is left.
+     */
+    private void removeStaffRow(int staffId) {
+        if (staffId == NO_PENDING_DELETE) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getStaff_id() == staffId) {
+                data.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Holds a row's child views so getView avoids repeated findViewById calls on recycled rows.
      */
